In SceneNode, the vertex and index uploads spell out the same sequence twice: bind, size in bytes, direct native-order copy, static draw. The rule for whether the GL objects exist is written as a bare comparison with zero in three methods, and the -1 behind it is repeated at every field and reset. Anyone changing how a node uploads or tracks its GL objects has to find and match all of these by hand. State each of them once, so that buildBuffers reads as its steps. What reaches GL, the public fields and methods, and the resource counts must stay as they are.

buildBuffers does three jobs in one body. When vertexArray is negative it generates a vertex array and two buffers, stores their names and adds 2 to GlResourceStats.buffers.created. Then it binds the vertex array and fills the vertex buffer, and then it fills the index buffer. The last two are the same operation with a different target, a different buffer name and a different element type, yet each is written in full with its own allocateDirect chain.

The cost of this is in the details that must agree. The byte size is computed as length times 4 twice for each array, once for the allocation and once for the glBufferData call, so four expressions have to stay in step. If someone changes the usage hint or the way data is copied for one buffer, nothing points them to the other.

The second repetition is the existence rule. buildBuffers asks whether vertexArray is below 0, while draw and release ask whether it is at least 0. The value that makes this work, -1, stands as a literal in three field initialisers and again in three assignments in release. None of those places says that -1 means the GL objects do not exist; a reader has to work it out from the comparisons.

I want one private method, hasBuffers, to hold the comparison, and one private constant, NO_NAME, to hold the value. The comparison stays as vertexArray >= 0 and does not become a test against the constant. The fields are public, so other code could in principle store some other negative number there, and today any negative number counts as absent. Keeping the same comparison keeps that answer the same for every int, including 0.

For the upload I split the work in two. directBuffer takes a count of values and returns a direct ByteBuffer in native order. fillBuffer takes a target, a buffer name and a Buffer, binds the name and passes the data on with GL_STATIC_DRAW. The caller still picks asFloatBuffer or asIntBuffer, because that is the only part that really differs between the two arrays. The alternative is a pair of helpers, one taking float[] and one taking int[], but that only moves the duplicated chain into new methods.

fillBuffer gets its size from the capacity of the buffer it receives, so the length no longer has to travel beside the data. This is sound because the view always comes from a buffer allocated for exactly that many values. Take a quad with 12 floats and 6 indices. Today the code allocates 48 bytes and passes 48, then allocates 24 and passes 24. With the helpers, directBuffer(12) allocates 48 bytes, its float view has capacity 12, and fillBuffer passes 12 times 4, again 48; the indices give 6 times 4, which is 24. An empty array gives 0 both ways.

The existence rule gives the same answers too. On a fresh node vertexArray is -1, so the present test -1 < 0 is true and the objects are generated; hasBuffers returns false, its negation is true, and createBuffers runs. If GL hands out the name 1, a later upload finds 1 < 0 false today, and hasBuffers true afterwards, so both reuse the existing objects. After release the field is -1 again and the cycle starts over.

Order matters in this method and has to survive. The vertex array must be bound before the index buffer, since the element array binding is part of vertex array state. The vertex buffer must also still be bound to GL_ARRAY_BUFFER when setupAttributes runs, because attribute pointers are taken from that binding. Filling the vertices first and the indices second, both after glBindVertexArray, preserves this: the second fill binds a different target and leaves the first alone. One small shift remains, in that each copy is now made just before its glBindBuffer call and not just after it. Copying touches no GL state, so the GL calls themselves come in the same sequence with the same arguments.

Generation moves into createBuffers, which I place directly above release. That way the two methods that change the names and the created and deleted counts sit next to each other, and it is easy to check that 2 is added on each side. I leave the deletion inside release and do not give it a method of its own, because release is the only place that deletes and its body is already short.

SceneNode is a base class, so I have to be careful with what subclasses meet. PolylineBatch overrides buildBuffers and draw, MapTileMesh overrides setupAttributes and calls upload, and InstancedModel has its own release. All of those keep their signatures, and buildBuffers still calls setupAttributes at the same point. Everything new is private, so a subclass method that happens to share a name neither overrides it nor clashes with it. The rebuild method goes on delegating to buildBuffers; I see no reason to touch such names, since they are part of what subclasses and owners call.

The only other thing that has to change is the import of java.nio.Buffer for the parameter type of fillBuffer. Buffer also suits the value that position(0) returns, whether the library in use declares that as Buffer or as the more specific type, so the call sites need no cast. The 4 becomes BYTES_PER_VALUE, which covers floats and ints alike and is used once for allocating and once for sizing.

A test would need a GL context or a recording stand-in for the GLES classes. It should pin down that the quad above yields sizes 48 and 24 on the two targets, that a second upload after setting dirty generates no new names, and that created and deleted each rise by 2 over an upload followed by a release. It should also check that all three names read -1 after release, and that a release on a node that never uploaded deletes nothing.

@@ -3,6 +3,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -13,16 +14,26 @@
  * each attribute lies (bindAttributes, also setupAttributes) and draw (draw, also render).
  */
 public class SceneNode {
+    /** What the GL names below hold while the GL objects do not exist. */
+    private static final int NO_NAME = -1;
+    /** Size of one float of the vertices and of one int of the indices. */
+    private static final int BYTES_PER_VALUE = 4;
+
     public float[] vertices;
     public int[] indices;
     public int indexCount;
-    public int vertexArray = -1;
-    public int vertexBufferId = -1;
-    public int indexBufferId = -1;
+    public int vertexArray = NO_NAME;
+    public int vertexBufferId = NO_NAME;
+    public int indexBufferId = NO_NAME;
     public Plane bounds;
     public final NodeTransform transform = new NodeTransform();
     /** Set when the arrays changed and must go to the GPU again. */
     public boolean dirty = true;
+
+    /** Whether the vertex array and its two buffers exist. */
+    private boolean hasBuffers() {
+        return this.vertexArray >= 0;
+    }
 
     /** Uploads the arrays when they changed: into a new vertex array the first time. */
     public void buildBuffers(MapView mapView) {
@@ -31,29 +42,29 @@
         if (!this.dirty || vertices == null || indices == null) {
             return;
         }
-        if (this.vertexArray < 0) {
-            int[] names = new int[1];
-            GLES30.glGenVertexArrays(1, names, 0);
-            this.vertexArray = names[0];
-            int[] buffers = new int[2];
-            GLES20.glGenBuffers(2, buffers, 0);
-            this.vertexBufferId = buffers[0];
-            this.indexBufferId = buffers[1];
-            GlResourceStats.buffers.created += 2;
+        if (!hasBuffers()) {
+            createBuffers();
         }
         GLES30.glBindVertexArray(this.vertexArray);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4,
-                ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices).position(0),
-                GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.length * 4,
-                ByteBuffer.allocateDirect(indices.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer().put(indices).position(0),
-                GLES20.GL_STATIC_DRAW);
+        fillBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId,
+                directBuffer(vertices.length).asFloatBuffer().put(vertices).position(0));
+        fillBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId,
+                directBuffer(indices.length).asIntBuffer().put(indices).position(0));
         setupAttributes(mapView);
         GLES30.glBindVertexArray(0);
         this.indexCount = indices.length;
         this.dirty = false;
+    }
+
+    /** A direct buffer in native order with room for that many floats or ints. */
+    private static ByteBuffer directBuffer(int count) {
+        return ByteBuffer.allocateDirect(count * BYTES_PER_VALUE).order(ByteOrder.nativeOrder());
+    }
+
+    /** Binds the GL buffer to the target and fills it with all the floats or ints of data. */
+    private static void fillBuffer(int target, int bufferId, Buffer data) {
+        GLES20.glBindBuffer(target, bufferId);
+        GLES20.glBufferData(target, data.capacity() * BYTES_PER_VALUE, data, GLES20.GL_STATIC_DRAW);
     }
 
     public void rebuild(MapView mapView) {
@@ -79,7 +90,7 @@
     /** Uploads what changed and draws the triangles with the shader in use. */
     public void draw(MapView mapView) {
         buildBuffers(mapView);
-        if (this.indexCount > 0 && this.vertexArray >= 0) {
+        if (this.indexCount > 0 && hasBuffers()) {
             GLES30.glBindVertexArray(this.vertexArray);
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexCount, GLES20.GL_UNSIGNED_INT, 0);
             GLES30.glBindVertexArray(0);
@@ -90,15 +101,27 @@
         draw(mapView);
     }
 
+    /** Generates the vertex array and its two buffers, still empty; release() deletes them. */
+    private void createBuffers() {
+        int[] names = new int[1];
+        GLES30.glGenVertexArrays(1, names, 0);
+        this.vertexArray = names[0];
+        int[] buffers = new int[2];
+        GLES20.glGenBuffers(2, buffers, 0);
+        this.vertexBufferId = buffers[0];
+        this.indexBufferId = buffers[1];
+        GlResourceStats.buffers.created += 2;
+    }
+
     /** Deletes the GL objects; a later draw uploads the arrays anew. */
     public void release() {
-        if (this.vertexArray >= 0) {
+        if (hasBuffers()) {
             GLES30.glDeleteVertexArrays(1, new int[]{this.vertexArray}, 0);
             GLES20.glDeleteBuffers(2, new int[]{this.vertexBufferId, this.indexBufferId}, 0);
             GlResourceStats.buffers.deleted += 2;
-            this.vertexArray = -1;
-            this.vertexBufferId = -1;
-            this.indexBufferId = -1;
+            this.vertexArray = NO_NAME;
+            this.vertexBufferId = NO_NAME;
+            this.indexBufferId = NO_NAME;
         }
         this.indexCount = 0;
         this.dirty = true;
